QualifyRankGiftItemCodec always carries the whole gift item: both rank bounds plus every consumption and goods entry. Code that only needs the rank tiers, such as an overview of the brackets, still sends all nested items, and on reading still holds them until the message is released. Let whoever creates the codec choose to handle ranks only. Packing then sends the two ranks with both lists empty, in the same layout, and unpacking accepts full data but returns the message with both lists null. A codec created without arguments must behave exactly as today.

Today pack writes upRank and downRank as shorts and then always hands both nested lists to writeItemList. Reading mirrors that: both lists are read with readItemList and set on the message before it is returned. Nothing lets the owner of the codec say that only the rank bounds matter, so an overview of the brackets pays for every NpcStoreConsumeItem and GoodsLiteNamedItem, in bytes when sending and in live objects when receiving. The rank bounds are meaningful by themselves, so a mode that carries just them is a natural option for this item.

The layout cannot move, because a peer may depend on it. Leaving the two lists out of the output would make an ordinary reader run into whatever follows downRank and misread it as a list. So the ranks-only mode still writes two lists, both empty, with the same argument 1 and in the same order. An ordinary codec on the other side then finds two lists where it expects them. I rely here on writeItemList treating an empty list as an ordinary one, which is probably so but deserves a check in ByteCodec. I prefer empty lists to null, since nothing in pack tells me how the helper encodes null.

The choice belongs on the codec instance, as a constructor argument held in a final field. The alternative is to have callers blank the lists on the message before packing, but that damages a message which may be sent in full elsewhere, and the nested items would lose their owner before anyone releases them. A separate pack method would be awkward too, because the overridden pack is probably the one the framework calls. Once I declare a constructor with an argument, the implicit one disappears, so I declare the no-argument constructor explicitly and have it select the full mode. Existing creation, including any by reflection, keeps working.

Reading needs more care than writing. A ranks-only reader may receive data from a full writer, and it cannot stop after downRank: the list bytes would stay in the input and spoil the next read. It therefore still reads both lists through readItemList and only afterwards discards them. It saves no parsing, but the nested items do not stay attached to the message for its whole life.

Discarding should not mean simply setting the lists to null. The present release hands each nested item to releaseItem before dropping the list, and the same duty applies to items thrown away right after reading. I move that part of release into a private helper that both paths use. Release still zeroes the ranks first, then releases the lists, then returns the message through protoBuffer, so its order does not change. A ranks-only codec that unpacks has to be set up like any other, because releaseItem probably needs the same pool; that wiring is worth checking where codecs are registered.

Take a message with upRank 1, downRank 3, two consumption items and one goods item. Under the present lines pack writes 1, 3, a list of two and a list of one. The new default mode does the same, while the ranks-only mode writes 1, 3 and two empty lists, and the message keeps all three of its items. Unpacking the full bytes gives ranks 1 and 3 with lists of two and one today; in ranks-only mode it gives 1 and 3, both lists null, and three items released.

Null after a ranks-only read is deliberate. It is the state release leaves behind, and a later release of that message passes over the null lists, so no nested item is released twice. Callers who choose this mode must expect null from both getters, which is why the constructor comment says so.

Tests should pin that the no-argument codec produces the same bytes as before, that ranks-only output unpacks with a default codec to the same ranks and no gifts, and that packing leaves the source message's lists alone. One more should place a further value after a full item and confirm that a ranks-only read leaves the input exactly at that value.

@@ -13,11 +13,28 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Collections;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class QualifyRankGiftItemCodec extends ByteCodec<QualifyRankGiftItem> {
+
+	private final boolean ranksOnly;
+
+	/** Handles the whole item, ranks and both gift lists. */
+	public QualifyRankGiftItemCodec() {
+		this(false);
+	}
+
+	/**
+	 * With ranksOnly set, pack writes both gift lists as empty and leaves the message untouched;
+	 * unpack still reads the lists, so the input ends up in the right position, but releases
+	 * their items and returns the message with both lists null. The layout is the same either way.
+	 */
+	public QualifyRankGiftItemCodec(boolean ranksOnly) {
+		this.ranksOnly = ranksOnly;
+	}
 
 	/**
 	 * Both lists are written with the argument 1, matching the 1 that readItemList receives in
@@ -28,6 +45,12 @@
 	public DataOutput pack(QualifyRankGiftItem message, DataOutput out) throws Exception {
 		writeShort(out, message.getUpRank());
 		writeShort(out, message.getDownRank());
+		if(this.ranksOnly){
+			// a reader of the full item still expects two lists here
+			writeItemList(out, Collections.<NpcStoreConsumeItem>emptyList(), 1);
+			writeItemList(out, Collections.<GoodsLiteNamedItem>emptyList(), 1);
+			return out;
+		}
 		writeItemList(out, message.getNpcStoreConsumeList(), 1);
 		writeItemList(out, message.getGoodsLiteNamedItem(), 1);
 		return out;
@@ -50,6 +73,9 @@
 		message.setDownRank(readShort(in));
 		message.setNpcStoreConsumeList(readItemList(NpcStoreConsumeItem.class, in, 1));
 		message.setGoodsLiteNamedItem(readItemList(GoodsLiteNamedItem.class, in, 1));
+		if(this.ranksOnly){
+			releaseGifts(message);
+		}
 		return message;
 	}
 
@@ -61,6 +87,15 @@
 	public void release(QualifyRankGiftItem message) {
 		message.setUpRank((short)0);
 		message.setDownRank((short)0);
+		releaseGifts(message);
+		protoBuffer.returnBean(message);
+	}
+
+	/**
+	 * Releases the items of both gift lists and sets the lists to null; the ranks and the message
+	 * itself are left alone.
+	 */
+	private void releaseGifts(QualifyRankGiftItem message) {
 		if(null !=message.getNpcStoreConsumeList()){
 			for(NpcStoreConsumeItem item : message.getNpcStoreConsumeList()){
 				this.releaseItem(item);
@@ -73,7 +108,6 @@
 			}
 			message.setGoodsLiteNamedItem(null);
 		}
-		protoBuffer.returnBean(message);
 	}
 
 	/**
